On the discover screen, refusing the contacts permission is not handled well. The "no permission" message appears once, but a swipe refresh afterwards queries the contacts without the permission, which throws and probably crashes the screen. Typing in the search box swaps the message for "no contacts", or brings back the suggestions that were showing before "Find people" was tapped. The refresh spinner can also keep turning. As long as the contacts are the source and may not be read, the screen should show an empty list, a stopped spinner and the permission message, whatever the user does.

Once `find()` has run, `fromContacts` is true and is never reset. From then on `load()` goes straight to the contacts provider. The only permission check sits in `find()`, and the only handling of a refusal is the else branch of `onRequestPermissionsResult`, which calls `error(R.string.discover_no_permission)` and does nothing more. Every other route back into the contacts path ignores the permission.

The first route is the swipe refresh. `srSwipe` calls `load()` directly. After a refusal `fromContacts` is still true, so `load()` skips the discover branch and runs `getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ...)`. Without READ_CONTACTS the provider refuses the query with a SecurityException. Nothing in `load()` catches it, so a single swipe after "Deny" probably takes the activity down. The try-with-resources only closes the cursor. It does not guard the query.

The second route is the search box. `afterTextChanged` calls `show()`, and `show()` picks its empty message from `fromContacts` alone. After a refusal, typing one letter replaces "no permission" with `discover_no_contacts`. That message is wrong, because nobody looked at the contacts. It is worse when the user opened the screen without the extra, saw the suggestions, and then tapped "Find people" (the binding calls `find()`). `people` still holds those suggestions, since the refusal branch never clears them. So the denial leaves the old list visible under the error layout, and the first keystroke makes `show()` hide the error layout and list the suggestions as if they came from the contacts.

The third problem is the spinner. When a refresh is what leads to the permission state, only `loaded()` calls `srSwipe.setRefreshing(false)`. Any path that never reaches `loaded()` leaves it turning.

All three come from one gap: "contacts are the source but may not be read" is a state, yet the code treats it as a one-time event. I want it to be a state that `load()` and `show()` both ask about. One helper reports whether READ_CONTACTS is held. A second helper puts the screen into the refused state: it stops the spinner, clears `people`, hands the adapter an empty list, and calls `error` with the permission message.

With those two helpers, the changes are small. `find()` uses the permission helper instead of its inline `ContextCompat.checkSelfPermission(...)` comparison, so the check is written once. The refusal branch of `onRequestPermissionsResult` calls the refused-state helper instead of bare `error`. That keeps the rule that an empty `grantResults` counts as a refusal, and it also drops the stale suggestions. `load()` checks the permission after the discover branch and before building `numbers`; without it, `load()` enters the refused state and returns without touching the provider. `show()` checks `fromContacts && !canReadContacts()` before filtering and does the same, so a keystroke can no longer replace the message or bring back old rows.

I thought about having a refresh in the refused state request the permission again, by calling `find()` from `load()`. I decided against it. A pull gesture that pops a system dialog is surprising. If the user chose "don't ask again", the request fails silently and the refresh would just flicker. The "Find people" button already calls `find()`, which asks again, so a refresh only needs to be safe and truthful.

I also thought about clearing `fromContacts` on refusal, so the screen would fall back to the suggestions. That contradicts the documented rule that the flag is never reset. It would also show suggestions right after the user asked to see their contacts and said no, which is exactly the confusion I am removing. The flag stays as it is, and its comment gains the refused behaviour.

In `show()`, the refused-state helper clears `people`. That is safe because people from the contacts cannot have been loaded without the permission. Whatever `people` holds at that point is either suggestions from before `find()` or a discover response that arrived late, and dropping both is correct. There is no loop: the helper calls `error` and `adapter.setItems`, never `show()`. `loaded()` still calls `show()`, so a late discover response that lands after a refusal is also discarded instead of displayed.

The helper passes `adapter.setItems` a fresh `new ArrayList<>()`. The adapter never holds `people` itself, because `show()` always passes it its own `shown` list. I keep that habit and do not hand it `people`.

When the permission is held, nothing changes. `find()` loads at once, `load()` reads the numbers and calls `syncContacts` as before, and `show()` filters and picks between `discover_no_contacts` and `discover_nobody` as before. The discover path (`fromContacts` false) never reaches either new check, since `load()` returns early and `show()` tests `fromContacts` first.

Two examples. First, the screen opens with "is_contact" true, the user denies, then swipes down. Today `load()` runs the provider query and the SecurityException escapes. With the new lines, `load()` finds no permission, stops the spinner, leaves the list empty and shows `discover_no_permission`. Second, the screen opens without the extra and loads, say, three suggestions. The user taps "Find people", denies, and types "a". Today the error layout appears over the three rows, and the keystroke then lists whichever of the three contain "a" and hides the error layout. With the new lines, the refusal clears the rows, and the keystroke takes `show()`'s early return, so the list stays empty and the permission message stays.

Comments need to follow. The header comment says `fromContacts` decides which empty message appears; it should also say the list stays empty while the contacts may not be read. The `fromContacts` field comment promises that every refresh reads the contacts again, which is now true only with the permission. The `show()` doc line should mention the permission message. The comment in `onRequestPermissionsResult` should say what a refusal now clears.

A test should pin this down. The existing test already drives the refusal through `onRequestPermissionsResult` with `PERMISSION_DENIED`. After that call, triggering a refresh should not throw and should leave the permission message visible. Setting the search text should keep the same message and an empty adapter. A case that loads suggestions first, then calls `find()` and refuses, should end with zero items in the adapter.

@@ -2,8 +2,9 @@
  * Loads people in onCreate and again on every swipe refresh, keeps them all in people, and shows
  * through show() only those matching the search box. fromContacts, set only by find(), decides
  * where load() gets people: the server's discover list, or the server's match for the phone
- * numbers read from the contacts. It also decides which empty message appears. follow() flips a
- * friend's flag only after the server answers.
+ * numbers read from the contacts. It also decides which empty message appears. While the contacts
+ * are the source but may not be read, the list stays empty and the permission message stays up,
+ * on refresh and on search alike. follow() flips a friend's flag only after the server answers.
  */
 package chat.hola.com.app.profileScreen.discover;
 
@@ -67,7 +68,8 @@
 
     /**
      * Becomes true once find() runs and is never reset, so after that every refresh reads the
-     * contacts again.
+     * contacts again. While the permission is missing, a refresh or a search shows the permission
+     * message instead, and never falls back to the suggestions.
      */
     private boolean fromContacts;
     /**
@@ -124,7 +126,7 @@
         fromContacts = true;
         // If the permission is already held, the contacts are read at once. Otherwise loading
         // waits for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (canReadContacts()) {
             load();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS);
@@ -135,11 +137,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, which Android gives when the request is interrupted, counts
-        // as a denial and shows the error layout.
+        // as a denial. A denial stops the spinner, drops whatever list was shown before (the
+        // suggestions, when find() came from the button) and shows the error layout.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             load();
         } else {
-            error(R.string.discover_no_permission);
+            denied();
         }
     }
 
@@ -147,6 +150,13 @@
         String token = AppController.getInstance().getApiToken();
         if (!fromContacts) {
             ServerCall.run(this, service.discover(token), this::loaded);
+            return;
+        }
+        // Without the permission the query below is refused by the provider, so a swipe refresh
+        // after a denial would throw. It stops at the permission message instead; the "Find
+        // people" button is what asks again.
+        if (!canReadContacts()) {
+            denied();
             return;
         }
         List<String> numbers = new ArrayList<>();
@@ -174,8 +184,17 @@
         show();
     }
 
-    /** Shows the people whose names have the search text, or says that there are none. */
+    /**
+     * Shows the people whose names have the search text, or says that there are none, or, while
+     * the contacts are the source but may not be read, says that they may not.
+     */
     private void show() {
+        // A search must not replace the permission message with the "no contacts" one, nor bring
+        // back people left over from the suggestions or from a late discover answer.
+        if (fromContacts && !canReadContacts()) {
+            denied();
+            return;
+        }
         // The text is trimmed and lowercased, and an empty search matches everyone because
         // contains("") is true. For example, " Ann " becomes "ann", which matches the user name
         // "joanna".
@@ -194,6 +213,22 @@
         } else {
             llErrorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** True while the contacts may be read. */
+    private boolean canReadContacts() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stops the refresh spinner, drops whatever was loaded before and says that the contacts may
+     * not be read. It never calls show(), so show() may call it.
+     */
+    private void denied() {
+        srSwipe.setRefreshing(false);
+        people.clear();
+        adapter.setItems(new ArrayList<>());
+        error(R.string.discover_no_permission);
     }
 
     private void error(int message) {
